The complaint screen's reason selection is unreliable. The check mark is tracked by on-screen row index rather than by list position. When the list is scrolled or rows are reused, the wrong row can lose or keep its mark, or a tap can crash. Rotating the screen forgets the chosen reason. Pressing submit without choosing anything quietly sends reason 0.

The check mark should always match the one chosen reason, whatever the scrolling. The choice should survive recreation of the screen. Submitting without a reason should be refused with a short message instead of sending a meaningless value.

Today the screen builds a plain ArrayAdapter over the six reason strings. It keeps the chosen row only in currentPos, and it draws the check image by hand inside onItemClick. When a new row is tapped, it calls parent.getChildAt(currentPos) to find the previously checked row and hide its img_selected. Then it makes the tapped itemView's image visible. The submit branch starts a thread that sends currentPos + 1 as the reason whenever orderId is positive.

The core flaw is that getChildAt takes an index among the currently attached child views, not an adapter position. Index 0 is the first visible row, not row 0 of the data. The two only coincide when the list is scrolled to the very top.

Six rows may well not all fit on a small screen or in landscape, so the list can scroll. Then the lookup either hides the mark on the wrong row or returns null, because the old position is now off screen. A null here throws a NullPointerException straight out of the click handler.

A second problem comes from the recycling of the ArrayAdapter. A row view whose image was made visible can be handed back as convertView for a different position. The adapter only rebinds the text in tv_complain, so the stale check travels with the recycled view to a row that was never chosen.

A concrete case shows the first problem. Say the list is scrolled so the first visible position is 2, row 3 was chosen earlier, and the user taps row 5. The present code calls getChildAt(3), which is the view for adapter position 5, the row just tapped. It hides that row's image and then immediately shows it again. Row 3, sitting at child index 1, keeps its check, so two reasons appear selected while currentPos says 5.

If instead only four rows fit and the first visible position is 0, a tap on row 2 after choosing row 5 asks for getChildAt(5). That returns null and crashes.

Besides that, currentPos is an ordinary field with no saved state. Any recreation of the activity resets it to -1 and wipes the visible choice, for example on rotation. And the field comment openly admits that submitting with currentPos at -1 sends reason 0. Reasons are numbered from 1, so 0 matches none of the six listed reasons; it is simply noise reaching the server.

The cleanest fix is to stop poking at child views and let the adapter draw the mark from currentPos. I subclass the ArrayAdapter anonymously and override getView. It calls super.getView so the text binding and the complain_item layout stay exactly as they are. Then it sets img_selected to VISIBLE when the position equals currentPos and to GONE otherwise.

Because the visibility is set explicitly in both directions on every bind, a recycled view can no longer carry an old mark. Scrolling no longer matters, since nothing relies on child indices. onItemClick then shrinks to storing the new position and calling notifyDataSetChanged on the adapter. That means the adapter must become a field instead of the local variable it is now in onCreate.

I consider ListView's built-in single-choice mode as the alternative. It would need the row layout to be checkable, or a checked-state drawable wired to img_selected, and the layout is shared resource territory I would rather not reshape for this. The getView override keeps the existing image and the existing layout untouched. It also keeps currentPos as the single source of truth, which the submit code already reads.

For recreation, I add onSaveInstanceState to put currentPos into the bundle under a private key constant. onCreate reads it back after initData has filled the list. I only accept a restored value that lies in the range from 0 up to but excluding list.size(), and otherwise leave currentPos at -1, so a bad bundle cannot point the check at a row that does not exist. The restore has to happen before the adapter is attached so the first bind already draws the mark.

For submission, the click branch first checks whether currentPos is -1. If so, it shows a toast asking the user to choose a reason and breaks out of the switch without starting the thread. The text is in Chinese like the other toasts here.

I also read the reason into a final local, currentPos + 1, on the main thread before starting the worker. The worker then puts that value rather than reading the field later. Today the worker reads currentPos from another thread at some later moment, so a tap on a different row while the thread is starting could change what gets sent. Capturing it up front makes the value sent match what was on screen at the moment of the press.

The numbering is unchanged: position 2 still goes out as reason 3, so the existing comment about that stays true. The orderId guard inside the thread also stays as it is, still sending nothing and showing no toast when the id is not positive. That behaviour is outside what this task asks for.

Comments need mending. The currentPos field comment says submitting with -1 sends reason 0, which becomes false, so it now says submitting is refused in that state. The onItemClick comment describing hiding the old row's check and showing the new one is replaced with one that matches the redraw. The class header mentions moving a check image; I extend it to note that submission is refused until a reason is chosen and that the choice survives recreation.

Callers are unaffected. OrderInfoActivity and WaitCarActivity start this screen with an intent carrying orderId, and that extra is read exactly as before. Nothing public changes name. The only new import is android.view.ViewGroup, for the getView signature.

A test should pin down several things. First, after choosing row 5 in a list scrolled so that row 0 is off screen, exactly one row shows img_selected and it is row 5, with no exception. Second, scrolling back and forth does not move the mark onto recycled rows. Third, rotating after choosing row 2 still shows row 2 checked, and submitting then sends reason 3. Finally, pressing submit with nothing chosen shows the prompt and issues no request. Under the old code that last case sent reason 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the passenger file a complaint about an order by picking one of six fixed reasons. The
  * reasons come from string resources in initData and are listed through an ArrayAdapter. Tapping a
- * row moves a check image to it and stores its position. The submit button posts the order id and
+ * row moves a check image to it and stores its position; the choice survives a recreation of the
+ * screen. The submit button is refused until a reason is chosen, then posts the order id and
  * reason on a background thread, and mHandler shows the outcome as a toast on the main thread.
  */
 package com.zenvotec.passenger.common.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,7 +38,12 @@
 	private int[] reasonIds;
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * -1 means no reason has been chosen yet; submitting in that state sends reason 0.
+	 * Key under which the chosen row survives a recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_POS = "currentPos";
+	private ArrayAdapter<String> adapter;
+	/**
+	 * -1 means no reason has been chosen yet; submitting is refused in that state.
 	 */
 	private int currentPos = -1;
 	/**
@@ -97,12 +104,34 @@
 		btnBack.setOnClickListener(this);
 		// Must run before the adapter is built, so the list already holds the six reasons.
 		initData();
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+			if (savedPos >= 0 && savedPos < list.size()) {
+				currentPos = savedPos;
+			}
+		}
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.complain_item, R.id.tv_complain, list);
+		// The check image is drawn from currentPos every time a row is built, so a recycled or
+		// scrolled row never keeps a stale mark.
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.complain_item, R.id.tv_complain, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				itemView.findViewById(R.id.img_selected).setVisibility(
+						position == currentPos ? View.VISIBLE : View.GONE);
+				return itemView;
+			}
+		};
 		listview.setAdapter(adapter);
 		orderId = getIntent().getIntExtra("orderId", -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
 	}
 
 	private void initData() {
@@ -119,15 +148,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		// Tapping the selected row again does nothing; otherwise the old row's check is hidden
-		// before the new one is shown.
+		// Tapping the selected row again does nothing; otherwise the list is redrawn so that only
+		// the newly chosen row shows its check.
 		if(currentPos != position){
-			if (currentPos != -1) {
-				parent.getChildAt(currentPos).findViewById(R.id.img_selected)
-						.setVisibility(View.GONE);
-			}
-			itemView.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
 			currentPos = position;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -138,6 +163,12 @@
 			finish();
 			break;
 		case R.id.btn_commit_complain:
+			if (currentPos == -1) {
+				showToast("请选择投诉原因！");
+				break;
+			}
+			// Read on the main thread so a tap during the request cannot change what is sent.
+			final int reason = currentPos + 1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -148,7 +179,7 @@
 							object.put("orderId", orderId);
 							// Reasons are numbered from 1, so the third row, at position 2, is
 							// sent as reason 3.
-							object.put("reason", currentPos + 1);
+							object.put("reason", reason);
 							String ret = HttpRequester.doPost(object,
 									HttpRequester.complain);
 							mHandler.obtainMessage(654, ret)
